Every view object and the shared application module that this data control creates land in a package derived from the application name, such as hrapp.adfbc for an application called HRApp. Callers have no say in this. A project that already keeps its business components under a package of its own, like hr.model, has to accept a second, generated package beside it. Callers should be able to choose the target package, with malformed names rejected up front. Leaving the choice unset, or clearing it, must keep today's derived name.

Right now the package name is fixed in one place. getDefaultPackageName returns mApp.getName().toLowerCase() plus ".adfbc", and nothing else feeds into it. findOrCreateDefaultPackage calls it, looks the package up by that name, and creates and attaches the package when it is missing. addViewUsage also goes through findOrCreateDefaultPackage and then looks up the shared module by pkg.getPackageName() + '.' + DEFAULT_AM_NAME. So all three create methods, createEntityAndViewFromTable, createReadOnlyViewFromTable and createReadOnlyViewFromSQL, put their output in that one derived package. A caller cannot steer it anywhere else.

The class already holds several per-instance settings as protected fields: mConnectionName, mSourcePathURL, mAppName. None of them covers the package. The public static DEFAULT_AM_NAME lets callers rename the module, but that is global to every instance and says nothing about where the module lives. What is missing is a per-instance choice of package that the existing lookup code already knows how to honour.

The smallest fix that reaches every create path is to make getDefaultPackageName itself return a caller-chosen name when one is set, and the derived name otherwise. All three create methods and addViewUsage already get the package through findOrCreateDefaultPackage, which calls getDefaultPackageName. So changing that one method routes the views, the entities created from tables, and the shared AppModule into the chosen package together. I keep the method's name and signature, since it is public and callers may use it to predict where objects go. Its result simply becomes "the package in use".

I considered adding a package parameter to each create method instead. That would triple the surface, and it would let a single session scatter views across packages while addViewUsage keeps one module per package. That is exactly the fragmentation the shared-module design tries to avoid. I also considered a package argument on the init methods. But there are three of those, beside two static helpers with a different job, and the package choice has nothing to do with loading or creating the project file. A plain setter and getter pair keeps the concern separate and works whichever init path the caller used, including setApplication.

I store the choice in a new protected field, mPackageName, next to the other per-instance fields. A null value means "derive it". initFields sets it to null explicitly. Its comment currently says only the transaction flag is reset and everything else is left at Java's default. That stays true in effect, but I reword it to mention the package choice so the comment does not mislead. setPackageName(null) is the documented way to go back to the derived name. getPackageName returns the raw choice, null included, so a caller can tell "explicitly hr.adfbc" apart from "derived".

Validation belongs at the point of setting. A bad name should fail there, not later inside JboPackage or when the package is written out. I accept one or more dot-separated segments. Each segment must start with a character for which Character.isJavaIdentifierStart is true and continue with characters for which isJavaIdentifierPart is true. Splitting with a limit of -1 keeps trailing empty segments, so "hr.model." and "hr..model" are caught as well as "" and ".hr". Whitespace fails the identifier checks, so " hr" is rejected rather than silently trimmed. Reserved words such as "class" pass this check. That is a deliberate limit, since a full keyword list is more than this needs.

For the failure I throw IllegalArgumentException. The rest of the class reports through JboException.throwException with Res message keys. But those messages describe initialization, transaction, object-creation and save states, and none fits a malformed argument. I do not want to invent a resource key. A wrong argument from the caller is what IllegalArgumentException is for, and it carries the offending name in its message.

Now a concrete case, with the application initialized as "Hr", as the existing usage does. Today getDefaultPackageName gives "hr.adfbc", and createReadOnlyViewFromTable("EMP") adds the view to the module found as "hr.adfbc.AppModule". Without a call to setPackageName, the new lines produce the same "hr.adfbc", so the existing call sequences keep their results. That includes the reload check that finds "hr.adfbc.AppModule" through a fresh instance. After setPackageName("hr.model"), getDefaultPackageName returns "hr.model". findOrCreateDefaultPackage finds or creates a package of that name, and addViewUsage looks for "hr.model.AppModule" and creates it there if it is absent. setPackageName("hr..model") throws and leaves the earlier choice in place. setPackageName(null) brings "hr.adfbc" back.

Changing the package between create calls has a consequence worth stating rather than hiding. Objects created earlier stay in the package they were attached to. Nothing here moves children between packages. The next addViewUsage looks up the module by the new package name, so a second AppModule appears in the new package. I document this on the setter and in the addViewUsage comment rather than forbid it. A caller who switches on purpose, for example to split read-only views from entity-based ones, gets predictable behaviour.

Because the override is kept apart from mApp, setPackageName can be called before initApplication. getDefaultPackageName then returns the chosen name even while mApp is null, where it used to fail on mApp.getName(). The create methods still check mApp first and throw the not-initialized message, so no create can run against a missing application. rollbackTransaction calls mApp.closeAndReload and does not touch the field. So the chosen package survives a rollback, and later creates keep going into it.

Besides the new field and methods, several comments need updating so they stay true. The class header currently says created objects all go into a package derived from the application name. That becomes "derived unless the caller chooses one". The getDefaultPackageName example is kept but qualified. The findOrCreateDefaultPackage comment should say which name it looks up. The addViewUsage comment's example "hrapp.adfbc.AppModule" is still right for the derived case, and I add the chosen-package case beside it.

A test should pin down several things. The default name is unchanged when no package is set. After setPackageName("hr.model"), createReadOnlyViewFromTable returns a module that mApp.findObjectByName("hr.model.AppModule") finds. Names such as "", "hr.", ".hr", "hr..model" and "1hr" are rejected with IllegalArgumentException. A rejected call leaves getPackageName unchanged. Passing null restores the derived name. It would also be worth a case that sets the package before initApplication, to show the choice is kept through initialization.

@@ -3,8 +3,9 @@
  * or SQL text and gather them into one default application module. One of the init methods, or
  * setApplication, must set mApp first. Each create method and beginTransaction call
  * JboException.throwException with the not-initialized message when mApp is null. Created objects
- * all go into a package derived from the application name. Commit saves dirty objects, and
- * rollback closes and reloads the application.
+ * all go into one package, derived from the application name unless the caller chooses another
+ * with setPackageName; a chosen name must be a dotted Java package name. Commit saves dirty
+ * objects, and rollback closes and reloads the application.
  */
 package oracle.adf.dt.datacontrols.sql;
 
@@ -29,11 +30,12 @@
  */
 public class SQLDataControl {
   /**
-   * Only the transaction flag is reset here; the application and the other fields keep Java's
-   * default of null.
+   * The transaction flag is reset and no package name is chosen, so the package is derived from
+   * the application; the application and the other fields keep Java's default of null.
    */
   private void initFields() {
     mInTransaction = false;
+    mPackageName = null;
   }
 
   public SQLDataControl() {
@@ -309,15 +311,65 @@
   }
 
   /**
-   * Example: an application named HRApp gives the package hrapp.adfbc.
+   * Chooses the package that later create calls put their entities, view objects and the shared
+   * application module into. The name must be a dotted Java package name such as "hr.model";
+   * anything else throws IllegalArgumentException and keeps the previous choice. Null restores
+   * the name derived from the application. Objects created before the change stay in the package
+   * they were created in, and the next view goes to the module of the new package.
+   */
+  public void setPackageName(String packageName) {
+    if(packageName != null && !isValidPackageName(packageName)) {
+      throw new IllegalArgumentException("Invalid package name: " + packageName);
+    }
+    mPackageName = packageName;
+  }
+
+  /**
+   * Returns the package name chosen with setPackageName, or null when the package name is derived
+   * from the application.
+   */
+  public String getPackageName() {
+    return mPackageName;
+  }
+
+  /**
+   * Example: with no package name chosen, an application named HRApp gives the package
+   * hrapp.adfbc. A name chosen with setPackageName is returned as given.
    */
   public String getDefaultPackageName() {
+    if(mPackageName != null) {
+      return mPackageName;
+    }
     return mApp.getName().toLowerCase() + ".adfbc";
   }
 
   /**
-   * Looks the package up by name and, when absent, creates it with that name as both package name
-   * and object name and attaches it to the application, so later calls return the same package.
+   * Accepts one or more dot-separated segments, each a Java identifier. Empty names and empty
+   * segments, as in "hr..model", ".hr" or "hr.", are rejected.
+   */
+  protected static boolean isValidPackageName(String packageName) {
+    if(packageName.length() == 0) {
+      return false;
+    }
+    String[] segments = packageName.split("\\.", -1);
+    for(int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      if(segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+        return false;
+      }
+      for(int j = 1; j < segment.length(); j++) {
+        if(!Character.isJavaIdentifierPart(segment.charAt(j))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Looks the package up by the name getDefaultPackageName returns, chosen or derived, and, when
+   * absent, creates it with that name as both package name and object name and attaches it to
+   * the application, so later calls with the same name return the same package.
    */
   protected JboPackage findOrCreateDefaultPackage() {
     //get or create default package
@@ -333,9 +385,10 @@
   }
 
   /**
-   * All views share one module named DEFAULT_AM_NAME in the default package, found by its full
-   * name, such as hrapp.adfbc.AppModule. The module is created, without generated Java or
-   * definition class, only when that lookup finds nothing.
+   * All views share one module named DEFAULT_AM_NAME in the current package, found by its full
+   * name, such as hrapp.adfbc.AppModule for the derived package or hr.model.AppModule after
+   * setPackageName("hr.model"). The module is created, without generated Java or definition
+   * class, only when that lookup finds nothing, so each package used gets its own module.
    */
   protected JboAppModule addViewUsage(JboView view) {
     JboPackage pkg = findOrCreateDefaultPackage();
@@ -371,4 +424,9 @@
   protected String mConnectionName;
   protected URL mSourcePathURL;
   protected String mAppName;
+  /**
+   * Package chosen with setPackageName; null means the package name is derived from the
+   * application.
+   */
+  protected String mPackageName;
 }
